When a download progress report comes in for a category that is not in the info list yet, the report is silently lost. If the category appears a moment later, its row shows whatever progress its data carried when it was built, and stays wrong until another report arrives. Progress that arrives early should show up on the row as soon as the category is put into the list, by whichever route. Only the latest report matters, it should be used once, and complete new data sent for a still absent category should override it. Rows already in the list behave as today.

The list is filled in one set of calls and progress arrives through another, and nothing ties their order together. setDownloadProgressToCategory walks categories looking for a matching id, changes the stored object and calls notifyItemChanged. If the walk finds nothing, the method simply ends. The four numbers it was given are gone, and the caller gets no sign of it because the method returns void.

That matters most when the adapter is new. MainAndroidView builds it in createAdapter with only the presenter and the tablet flag, so no category data is handed over at that point. A download that is already running can probably report before the categories have been loaded, though the exact timing on the presenter side still has to be checked. What the adapter can guarantee by itself is that the order of the two calls does not decide whether the user sees the progress.

A concrete case: the list is empty and setDownloadProgressToCategory(7, 40, 2, 4, 10) is called. Today the loop body never runs, because categories.size() is 0. Then set is called with a list whose category 7 was built with progress 0. The row is drawn from that object, so it shows 0 until the next report for 7. With the new behaviour the first call keeps 40, 2, 4 and 10 under id 7, and set writes them into the object before notifyDataSetChanged, so the first redraw already has 40.

I want the fix in the adapter and not in its callers. A caller could look for the category first and postpone the report, but then every source of progress would need its own waiting logic. The adapter is where both kinds of call meet, and it alone knows the moment a category enters the list. No public signature has to change for this, so the existing constructor call keeps compiling as it is.

For storage I choose a SparseArray keyed by category id, since the id is an int and the collection stays small: at most one entry per absent category. Putting a second report for the same id replaces the first, which is exactly the rule I want, because an older percentage has no value once a newer one exists. The value is a tiny private class with the four numbers and one method that copies them into a CategoryForView. The normal path uses the same method, so the early and the ordinary report cannot drift apart in which fields they fill.

I considered creating a placeholder row for the unknown id instead. That would put a category on screen with nothing to show but numbers, and it would change the item count and positions that callers rely on. Holding the numbers aside leaves the list contents entirely under the control of the add and set calls.

There are three ways for a category to enter the list: the positional add, the appending add, and set with a whole list. All three have to pick up a held report, otherwise the result would depend on which one the caller happens to use. In the positional add I do this after the insertion, so a bad position still throws before the held report is consumed. That method still sends no notification, and the caller who notifies afterwards gets a row with the right numbers. In the appending add it happens before notifyItemInserted, so the inserted row needs no second redraw.

A held report is removed as soon as it is applied. Without that, a later full reload could overwrite fresher data with an old percentage. It also gives a simple rule: an id is held only while it is absent from the list. If a list ever contained the same id twice, only the first entry would receive the numbers, which matches how the progress loop stops at its first match.

The single-item set needs care as well. For an id it does not find, it does nothing today. Suppose 40 is held for category 7 and the caller then passes complete data for 7 while the row is still absent, probably because the download ended or failed. Keeping the 40 would bring back a state that the caller has just superseded. So that path drops the held entry. It still adds no row and sends no notification, and its comment has to say this, since the present wording claims that an unknown id changes nothing.

One limit remains, and I accept it. If the list is loaded from data newer than the held report, and nobody told the adapter through set that the state moved on, the row shows the held numbers until the next report or replacement. The adapter has no timestamps to compare, so it cannot tell which side is newer. For a running download the last report is the better guess, and the next one corrects the row anyway.

Applying the numbers changes the caller's CategoryForView object in place. That is already how a report for a present row works, and the existing comment there warns about it, so I keep the same behaviour rather than introduce copies. For rows in the list nothing else moves: the same four setters are called in the same order, followed by one notifyItemChanged for that position. The cost is one small object per report, which is negligible next to redrawing a row.

Tests should pin down the order of calls. A report for 7 followed by each of the three insertion routes should leave 40, 2, 4 and 10 on the item. Two early reports, 40 and then 55, should give 55. After the held value has been used, a second set with a fresh object at progress 0 should leave it at 0. A report, then the single-item set for the absent 7, then an add should keep the progress of the added object. Finally, a report for a present row should still notify exactly once.

@@ -1,5 +1,6 @@
 package com.elberex.info.screens.main.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elberex.info.R;
@@ -24,6 +25,11 @@
      * Category list
      */
     private List<CategoryForView> categories;
+    /**
+     * Latest progress reported for categories that are not in the list yet, by category id. An
+     * entry is applied and removed as soon as its category enters the list.
+     */
+    private final SparseArray<DownloadProgress> heldProgress = new SparseArray<>();
 
     public InfoAdapter(MainPresenter mainPresenter, boolean isTablet) {
         super(mainPresenter);
@@ -53,6 +59,7 @@
     public void add(int position, CategoryForView data) {
         // Sends no change notification, so the caller must notify or the list shows stale rows.
         categories.add(position, data);
+        applyHeldProgress(data);
     }
 
     /**
@@ -65,6 +72,9 @@
         // here.
         categories.clear();
         categories.addAll(data);
+        for (CategoryForView category : categories) {
+            applyHeldProgress(category);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,7 @@
      * @param data данные по категории, отображаемые на экране
      */
     public void set(CategoryForView data) {
-        // Only the first entry with a matching id is replaced; an unknown id changes nothing and
+        // Only the first entry with a matching id is replaced; an unknown id changes no row and
         // notifies nothing.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == data.getId()) {
@@ -83,6 +93,9 @@
                 return;
             }
         }
+        // Complete data is newer than any progress held for the absent category, so the held
+        // progress must not show up when the category is added later.
+        heldProgress.remove(data.getId());
     }
 
     /**
@@ -92,6 +105,8 @@
      */
     public void add(CategoryForView data) {
         categories.add(data);
+        // Applied before the notification, so the new row is drawn with the right progress at once.
+        applyHeldProgress(data);
         // Notifying only the last position keeps running animations, because the item is always
         // appended at the end.
         notifyItemInserted(categories.size() - 1);
@@ -107,18 +122,57 @@
      * @param countMax   количество частей
      */
     public void setDownloadProgressToCategory(int categoryId, int progress, int step, int count, int countMax) {
+        DownloadProgress downloadProgress = new DownloadProgress(progress, step, count, countMax);
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == categoryId) {
                 // The stored object is changed in place, so any other holder of this reference
                 // sees the new progress too.
-                CategoryForView data = categories.get(i);
-                data.setProgress(progress);
-                data.setStep(step);
-                data.setCount(count);
-                data.setCountMax(countMax);
+                downloadProgress.applyTo(categories.get(i));
                 notifyItemChanged(i);
                 return;
             }
+        }
+        // The category is not in the list yet; a later report for the same id replaces this one.
+        heldProgress.put(categoryId, downloadProgress);
+    }
+
+    /**
+     * Writes the progress held for the category, if any, into its data and forgets it. Sends no
+     * change notification.
+     *
+     * @param data category that has just entered the list
+     */
+    private void applyHeldProgress(CategoryForView data) {
+        DownloadProgress held = heldProgress.get(data.getId());
+        if (held == null) {
+            return;
+        }
+        held.applyTo(data);
+        // Used only once, otherwise a later reload of the list would bring old progress back.
+        heldProgress.remove(data.getId());
+    }
+
+    /**
+     * Values of one progress report
+     */
+    private static class DownloadProgress {
+        private final int progress;
+        private final int step;
+        private final int count;
+        private final int countMax;
+
+        DownloadProgress(int progress, int step, int count, int countMax) {
+            this.progress = progress;
+            this.step = step;
+            this.count = count;
+            this.countMax = countMax;
+        }
+
+        void applyTo(CategoryForView data) {
+            data.setProgress(progress);
+            data.setStep(step);
+            data.setCount(count);
+            data.setCountMax(countMax);
         }
     }
 
